The diagram test helpers can click on a shape or at a point of the drawing panel, but they have no way to drag. A test therefore cannot move a shape with the mouse as a user does, nor pull at any other spot of the diagram, and that behaviour stays uncovered. We want tests to be able to drag a shape by a given distance, and to drag from any given device point, with the button held all the way and let go at the end even if a step fails. The existing clicks must keep working as they do.

The mouse support here knows one gesture. clickAt takes the view's drawing panel and dispatches three events to it at one and the same point: MOUSE_PRESSED with BUTTON1_DOWN_MASK, MOUSE_RELEASED without a mask, and MOUSE_CLICKED without a mask, each with a click count of 1 and BUTTON1. No MOUSE_DRAGGED is sent in these lines, and the release always lands where the press was. A test that wants to move a shape would have to build the events itself.

The other half of a drag, finding where to start, is locked inside clickOn. It reads the shape's extent, turns it into device points with LPtoDP and hands the centre straight to clickAt. A test that has a shape and wants its device centre for anything except a click must repeat that conversion. I want the same calculation for a drag, so it becomes a small private method, centre, which answers a Point, and clickOn uses it too.

I considered giving clickAt a second point, so that press and release could differ. That does not make a proper drag: MOUSE_CLICKED belongs to a press and release in place, and a tracker that follows the pointer probably needs MOUSE_DRAGGED events to notice any movement. clickAt is also meant to be called on the event thread, in one go, whereas a drag should let that thread do other work on the way. Existing tests call clickAt with a view and two ints and clickOn with a view and a shape, so both signatures stay as they are.

The new gesture comes in two forms, matching the split between clickOn and clickAt. dragShape starts at the centre of a shape, which is what moving it needs. drag starts at a device point that the caller chooses, because a handle or the end of an edge does not lie at the centre of a shape. Both take a distance in device points rather than a destination, since a test of a move usually thinks in terms of how far the shape went. dragShape only finds the start, on the event thread, and passes it on.

The drag goes in five steps, each in its own invokeAndWait. A single jump would be shorter, but a user's drag arrives as a series of events, and code with a movement threshold may spend the first one on deciding that a drag has begun. Separate calls also let events already queued run between the steps, for instance a repaint. For that reason drag must not be called on the event thread, where invokeAndWait throws an Error, and its comment says so.

Take a shape whose extent, after LPtoDP, starts at 100, 50 and is 80 wide and 40 high. Its centre is 140, 70. Under the present lines clickOn presses, releases and clicks there, and nothing can carry the pointer further. It still does exactly that under the new ones. dragShape with a distance of 100 and 50 presses at 140, 70, then drags through 160, 80 and 180, 90 and 200, 100 and 220, 110 to 240, 120, and releases at 240, 120, with no MOUSE_CLICKED.

Small and negative distances need a look because the steps use integer division. With a dx of 3 the offsets are 0, 1, 1, 2 and 3, and with -3 they are 0, -1, -1, -2 and -3. Multiplying before dividing makes the last step land exactly on the full distance, so no rounding error is left for the release to jump over. A distance of zero gives five drag events in place, which is harmless. A destination outside the panel is passed on unclipped; what the view does with it still has to be checked by whoever needs it.

A step can fail, because an exception from a listener comes back through invokeAndWait. Without care the diagram would then be left with the button down and would probably spoil the next test that uses the same view. So the steps sit in a try whose finally sends the release at the destination. If the press itself fails, nothing further is sent, and the exception simply reaches the test.

All mouse events for the drawing panel now go through one private method, mouse, so that the mask, click count and button of each kind are decided in one place. Press and drag carry BUTTON1_DOWN_MASK; release and click carry none. A drag event has a count of 0 and NOBUTTON, because no button changes state during a move, while the mask still tells listeners that the left one is held. clickAt keeps its order and its values, except that each event now reads the clock itself instead of sharing one time, so the stamps can differ slightly. The count is set explicitly, so this does not turn a click into a double click.

What a later test should pin down is a class shape dragged by a known distance, with its extent read before and after: it should have moved by that distance in device points, subject to any grid the diagram may apply, which I would check first. A second one could drag from a point on empty ground and confirm that no shape moves. The present click tests cover the shared centre and event methods, since clickOn runs through both and clickAt through the latter.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -262,9 +263,8 @@
   {
     SwingUtilities.invokeAndWait(() ->
     {
-      java.awt.geom.Rectangle2D.Float r = shape.getExtent(new java.awt.geom.Rectangle2D.Float());
-      view.getTransform().LPtoDP(r);
-      clickAt(view, (int) r.getCenterX(), (int) r.getCenterY());
+      Point at = centre(view, shape);
+      clickAt(view, at.x, at.y);
     });
     SwingUtilities.invokeAndWait(() -> { });
   }
@@ -272,11 +272,42 @@
   /** Clicks once, with the mouse, at the device point of the view's drawing panel; on the event thread. */
   public static void clickAt(BaseDiagramView view, int x, int y)
   {
-    Component panel = view.getDrawingPanel();
-    long now = System.currentTimeMillis();
-    panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-    panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
-    panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    mouse(view, MouseEvent.MOUSE_PRESSED, x, y);
+    mouse(view, MouseEvent.MOUSE_RELEASED, x, y);
+    mouse(view, MouseEvent.MOUSE_CLICKED, x, y);
+  }
+
+  /** Drags the shape, with the mouse, from its centre by the distance (device points); not on the event thread. */
+  public static void dragShape(BaseDiagramView view, DiagramElement shape, int dx, int dy) throws Exception
+  {
+    Point[] from = new Point[1];
+    SwingUtilities.invokeAndWait(() -> from[0] = centre(view, shape));
+    drag(view, from[0], dx, dy);
+  }
+
+  /**
+   * Drags, with the mouse, from the device point by the distance, in a few steps between which the
+   * event thread runs on; lets the button go at the end, also when a step fails. Not to be called
+   * on the event thread.
+   */
+  public static void drag(BaseDiagramView view, Point from, int dx, int dy) throws Exception
+  {
+    int steps = 5;
+    SwingUtilities.invokeAndWait(() -> mouse(view, MouseEvent.MOUSE_PRESSED, from.x, from.y));
+    try
+    {
+      for (int i = 1; i <= steps; i++)
+      {
+        int x = from.x + dx * i / steps;
+        int y = from.y + dy * i / steps;
+        SwingUtilities.invokeAndWait(() -> mouse(view, MouseEvent.MOUSE_DRAGGED, x, y));
+      }
+    }
+    finally
+    {
+      SwingUtilities.invokeAndWait(() -> mouse(view, MouseEvent.MOUSE_RELEASED, from.x + dx, from.y + dy));
+    }
+    SwingUtilities.invokeAndWait(() -> { });
   }
 
   /** Types the text in place into the compartment of the shape, opened by two clicks, and answers the element of its first row. */
@@ -339,6 +370,24 @@
     return null;
   }
 
+  /** The centre of the shape in device points of the view. */
+  private static Point centre(BaseDiagramView view, DiagramElement shape)
+  {
+    java.awt.geom.Rectangle2D.Float r = shape.getExtent(new java.awt.geom.Rectangle2D.Float());
+    view.getTransform().LPtoDP(r);
+    return new Point((int) r.getCenterX(), (int) r.getCenterY());
+  }
+
+  /** Sends the view's drawing panel the left button's event of the id at the device point; on the event thread. */
+  private static void mouse(BaseDiagramView view, int id, int x, int y)
+  {
+    Component panel = view.getDrawingPanel();
+    boolean dragged = id == MouseEvent.MOUSE_DRAGGED;
+    int modifiers = dragged || id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+    panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), modifiers, x, y, dragged ? 0 : 1, false,
+                                       dragged ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
+  }
+
   private static AbstractButton find(Component c, String name)
   {
     return IdeTestStart.button(c, name, false, true);
